Creating one of these callables today means passing a bare number plus three untyped objects. Which number means which task, and which operand goes in which slot, lives only in the body of call(). Swapping two arguments or picking the wrong id compiles fine. It then fails later with a cast error on whatever thread runs the callable, or quietly takes the executor path. Each of the three tasks should have a typed, named way to build the callable, so these mistakes are caught when compiling. Existing construction with raw ids must keep working exactly as it does.

The class holds an int id and three Object fields: target, firstArgument and secondArgument. call() switches on the id. Case 0 casts target to FirestoreClient, firstArgument to TransactionOptions and secondArgument to Function, then starts a transaction runner. Case 1 casts target to FirebaseFirestore, firstArgument to Transaction.Function and secondArgument to the core Transaction, and hands them to FirebaseFirestore.g. Every other id falls through to default. There target is an ExecutorWrapper, firstArgument a Callable and secondArgument a SwitchableHandler, and the wrapped callable is submitted.

The weakness is in how the object is built, not in what call() does. The only way in is the public four-argument constructor. It accepts anything, so the contract between the id and the operand types is implicit and lives only in the casts inside call().

Two examples show the cost. Suppose a caller writes new TransactionCallable(1, firestore, transaction, function) and swaps the last two arguments. It compiles and the object is built. The failure comes when call() runs and casts the core Transaction to Transaction.Function: a ClassCastException, probably on a background thread, far from the mistake. Suppose instead someone writes new TransactionCallable(3, client, options, fn), meaning the transaction task with a mistyped id. Any id other than 0 or 1 takes the executor path, so call() tries to cast the FirestoreClient to ExecutorWrapper and fails the same way.

I want one static factory per task. Each takes exactly the operand types its branch casts to and supplies the matching id itself. The runTransaction factory takes a FirestoreClient, TransactionOptions and Function. The applyFunction factory takes a FirebaseFirestore, Transaction.Function and the core Transaction. The submitWrapped factory takes an ExecutorWrapper, a Callable and a SwitchableHandler. With these, both mistakes above fail to compile. The swapped arguments no longer match the parameter types, and no id is written at the call site at all.

To tie the factories to the switch, I name the ids as public static final int constants: RUN_TRANSACTION is 0, APPLY_FUNCTION is 1 and SUBMIT_WRAPPED is 2. The case labels in call() then use the first two names instead of the literals. Because the constants are compile-time values, the switch stays legal and behaves exactly as before. The executor path keeps its default label, so any id other than 0 or 1 still reaches it, as the file header says. SUBMIT_WRAPPED is only the id the factory picks. It is not a new case that would narrow the default.

I considered two larger alternatives. One was rejecting unknown ids in the constructor. The other was splitting the class into three. Both would change what existing callers get: a raw id of 2 or higher that works today would start throwing, or code naming this type would break. The constructor and the public id, target, firstArgument and secondArgument fields therefore stay exactly as they are. Pulling each case body into its own private method would be tidy, but it moves a lot of code without making any misuse harder. The typed entry points are what actually close the gap, so I leave the bodies where they are.

Edge cases are few. The factories do no checking beyond what the types enforce, so passing null still behaves as it does today through the constructor. The objects they build are identical to those from the constructor with the same id, so anything that compares or inspects the fields sees the same values. A caller using id 7 for the executor path keeps working, and so does one using 0 or 1.

A test should pin down that each factory sets the expected id and puts its arguments in the right fields: runTransaction(client, options, fn) gives id 0, target client, firstArgument options and secondArgument fn. It should also check that submitWrapped gives id 2, and that new TransactionCallable(5, wrapper, callable, handler) still returns the executor's Future from call(), so the default path keeps covering every id other than 0 and 1.

@@ -21,6 +21,12 @@
 import java.util.concurrent.Callable;
 
 public final class TransactionCallable implements Callable {
+    // Task ids understood by call(). Any id other than RUN_TRANSACTION or APPLY_FUNCTION
+    // takes the executor path; SUBMIT_WRAPPED is the id the matching factory uses for it.
+    public static final int RUN_TRANSACTION = 0;
+    public static final int APPLY_FUNCTION = 1;
+    public static final int SUBMIT_WRAPPED = 2;
+
     // Selects which task call() runs; the other fields are its operands.
     public final int id;
     public final Object target, firstArgument, secondArgument;
@@ -32,10 +38,29 @@
         this.secondArgument = secondArgument;
     }
 
+    // Starts a transaction on the client's async queue, retried up to the options' maximum
+    // number of attempts.
+    public static TransactionCallable runTransaction(FirestoreClient client, TransactionOptions options,
+            Function updateFunction) {
+        return new TransactionCallable(RUN_TRANSACTION, client, options, updateFunction);
+    }
+
+    // Calls FirebaseFirestore.g with the transaction function and the transaction.
+    public static TransactionCallable applyFunction(FirebaseFirestore firestore, Transaction.Function function,
+            com.google.firebase.firestore.core.Transaction transaction) {
+        return new TransactionCallable(APPLY_FUNCTION, firestore, function, transaction);
+    }
+
+    // Wraps the callable together with the handler and submits it to the wrapper's executor.
+    public static TransactionCallable submitWrapped(ExecutorWrapper executorWrapper, Callable callable,
+            SwitchableHandler handler) {
+        return new TransactionCallable(SUBMIT_WRAPPED, executorWrapper, callable, handler);
+    }
+
     @Override
     public final Object call() {
         switch (this.id) {
-            case 0:
+            case RUN_TRANSACTION:
                 FirestoreClient firestoreClient = (FirestoreClient) this.target;
                 SyncEngine syncEngine = firestoreClient.i;
                 syncEngine.getClass();
@@ -57,7 +82,7 @@
                 // as a TaskDispatcher holding the runner with selector 2.
                 mTransaction.backoff.backoffAndRun(new TaskDispatcher(mTransaction, 2));
                 return mTask.getTask();
-            case 1:
+            case APPLY_FUNCTION:
                 return FirebaseFirestore.g((FirebaseFirestore) this.target, (Transaction.Function) this.firstArgument,
                         (com.google.firebase.firestore.core.Transaction) this.secondArgument);
             default:
